Course rows in the downloads list do not keep the width, height and margins set on the root of their row layout. They shrink to their content, so the course name and the divider under it do not span the list. Rows should be laid out as the layout file declares.

At present, `onCreateViewHolder` builds each row with `View.inflate(mContext, R.layout.item_download_com, null)`. With a null root, the inflater has no parent whose layout params it could create. So it drops the `layout_*` attributes on the root element of the row layout. The view then enters the RecyclerView with no layout params. The RecyclerView gives it the default params from its layout manager. I expect the screen that hosts this list uses a vertical LinearLayoutManager, whose defaults are wrap_content in both directions. The root of the row layout probably declares match_parent width, and the `view_xian` divider probably relies on that width to run across the screen. As things stand, both collapse to the width of the course name. Any margin on the root is lost as well.

The usual fix is to inflate against the real parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_com, parent, false)`. Passing `parent` lets the inflater build proper `RecyclerView.LayoutParams` from the XML. Passing `false` leaves attaching to the RecyclerView, which is required. Using `true` would throw when the holder is added. I take the context from `parent` rather than `mContext` so the row uses the theme of the list it sits in. `mContext` stays in use for the nested `ChatperAdapter` and its `LinearLayoutManager`, so the constructor and the `DownloadClick` wiring do not change. That wiring is how the completed-downloads fragment creates this adapter. I prefer this to forcing the params in code after inflation, because it keeps the layout file as the single source of truth.

The only new dependency is `android.view.LayoutInflater`, which needs an import. Binding, the last-row divider rule and the nested adapter setup stay as they are. `ChatperAdapter` probably inflates its chapter rows the same way and would need the same check, but that lies outside this class.

For example, suppose the root declares `layout_width="match_parent"` and a top margin of 10dp. Today the row measures as wrap_content with no margin, so a short course name gives a narrow row and a short divider. After the fix, the row fills the RecyclerView's width and keeps its 10dp margin. A test should inflate a holder into a RecyclerView of known width and check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width is MATCH_PARENT.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,11 @@
 
     @Override
     public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_download_com, null);
+        // Inflate against the RecyclerView (without attaching) so the root's layout_width,
+        // layout_height and margins from item_download_com are kept instead of being replaced
+        // by the layout manager's wrap_content defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_download_com, parent, false);
         DownloadHolder downloadHolder = new DownloadHolder(view);
         return downloadHolder;
     }
